The background player cannot be told to stop by itself. Someone listening at night has to reach for the phone to pause, or the queue keeps playing, repeating songs per the repeat count and moving on, until it ends. Add a sleep timer: screens should be able to ask the player to pause after a chosen number of minutes, or when the song playing at that moment finishes, and to cancel that request. The periodic state updates the screens already receive should carry how much time the timer has left and whether the end-of-song stop is armed.

The service is a started service driven by static command helpers and the notification's actions, each of which sends one action string through startService to onStartCommand. The only ways playback ever stops today are an explicit PAUSE or CLOSE command, a REMOVE_AUDIO that empties the queue, a screen pausing or releasing the player directly, or reaching the end of the queue in onCompletion. Before that, the song repeats until playCount reaches AppUtils.repeatCount, and then the next song is loaded with play set to true. There is nothing time-based and nothing that says "stop after this one". A listener who falls asleep keeps the queue running.

There is a natural place for both variants. The service already owns a main-looper Handler that it uses for the updater runnable, so a delayed runnable on the same handler gives a countdown without new threads or alarms. onCompletion is already the single point where the player decides between repeating, advancing and finishing, so "pause at end of song" belongs there as a branch that wins over the others.

I follow the file's own pattern for the API. There are three new static helpers: a timer with a minute count, an end-of-song request, and a cancel. Each sends an action ("SLEEP_TIMER", "SLEEP_AFTER_SONG", "CANCEL_SLEEP") that onStartCommand dispatches, just as MUTE or SEEK are handled. Callers already use this shape, calling PlayerService.mute(activity) or PlayerService.seekTo(...), so screens will call these the same way. A minute count of zero or less cancels, so a screen can offer "off" through the same call.

For state I keep two instance fields. sleepAt is an elapsedRealtime deadline in milliseconds, or 0 when no timer runs. sleepAfterSong is a boolean. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change during the night cannot move the deadline, and that needs the android.os.SystemClock import. The two modes are mutually exclusive. Arming one goes through a shared cancelSleep that removes the pending runnable and clears both fields. Asking for "15 minutes" after "end of song", or the other way round, therefore replaces the earlier request instead of stacking.

When the timer fires, the runnable clears sleepAt and calls the existing pausePlayer. That already sets playWhenPrepared to false, pauses only if prepared and playing, stops the updater, broadcasts PAUSE_ACTION and downgrades the notification so it can be swiped away. Reusing it means the screens react exactly as they do to a user pause. The runnable then calls sendGuiUpdate once, so screens see the remaining time drop to zero. This matters because the updater has just been stopped, so no further periodic update would carry that fact.

I considered making the timer close the player through close(), as the notification's Close does. That resets shared player state and broadcasts DELETE_ACTION, which is heavier than a listener expects. Waking up and pressing play should continue where things stopped, so a pause is the right result.

The end-of-song mode is handled at the top of onCompletion, right after the updater is removed and before the repeat check. If sleepAfterSong is set, I clear it, reset playCount to 1, call pausePlayer and send one GUI update, then return. Resetting playCount is needed because a later PLAY goes through resumePlayer to startPlayer, and start() on a completed player replays the song from the start. Counting that as the first play again keeps AppUtils.repeatCount meaningful. In the completed state isPlaying is false, so pausePlayer skips mediaPlayer.pause() and only does the broadcasting and notification work, which is what I want. The flag applies to whichever song finishes first. If the listener skips ahead with NEXT, the stop follows the song now playing, which matches "pause when the current song finishes".

Edge cases around the timer firing at odd moments are covered by pausePlayer's own checks. If mediaPlayer is null, it returns after clearing playWhenPrepared. If a song is still preparing, clearing playWhenPrepared means onPrepared will not start it, and it only sends a GUI update. If playback is already paused, it re-sends PAUSE_ACTION and the non-ongoing notification, which is harmless. Arming a timer while nothing plays is allowed. The countdown runs anyway and its firing is a no-op apart from those broadcasts.

Cleanup needs two hooks. onDestroy already removes the updater, and it now also removes sleepRunnable so a destroyed service does not get a stray callback on the main looper. close() now calls cancelSleep after removing the updater, so closing from the notification or emptying the queue through removeSongs never leaves a pending pause aimed at a later player.

For the screens, sendGuiUpdate gains two extras next to the category ids: "SLEEP_REMAINING_EXTRA" as a long of milliseconds (0 when no timer runs) and "SLEEP_AFTER_SONG_EXTRA" as a boolean. Existing receivers ignore extras they do not read, so nothing they get today changes. The remaining time comes from a small sleepRemaining helper that returns 0 when sleepAt is 0 and otherwise clamps the difference to the current elapsed time at 0. A late GUI update can therefore never report a negative number. The arm and cancel commands call sendGuiUpdate at once, so a screen gets feedback without waiting for the next tick. That call sends nothing if the player is not prepared, and the next update will carry the value.

Here is an example. A screen calls setSleepTimer(context, 15) while playing, with elapsedRealtime at 1,000,000. Today the action "SLEEP_TIMER" matches no branch in onStartCommand, and the service logs it and does nothing. With the change, the delay is 15 × 60000 = 900,000 ms, sleepAt becomes 1,900,000, and the runnable is posted 900,000 ms out. A GUI update at 1,300,000 carries SLEEP_REMAINING_EXTRA = 600,000. At 1,900,000 the player pauses, PAUSE_ACTION goes out, and a final update carries 0. A second example is sleepAfterSong with AppUtils.repeatCount at 3 and playCount at 1. Today the completion seeks to 0 and starts again with playCount 2. With the change, the player pauses, playCount stays 1, and SLEEP_AFTER_SONG_EXTRA turns false.

A test in the existing PlayerServiceTest style, which feeds intents to onStartCommand, should pin several things down. A SLEEP_TIMER intent with a positive minute count sets sleepAt and posts the runnable. A zero count and a CANCEL_SLEEP leave sleepAt at 0 and sleepAfterSong false. Running the posted runnable pauses a playing player and broadcasts PAUSE_ACTION. With sleepAfterSong set, onCompletion neither restarts the song nor loads the next one, and it clears the flag. close() and onDestroy leave no sleep callback behind. A further useful case is that arming one mode cancels the other.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -79,6 +80,23 @@
             }
         }
     };
+    /**
+     * Elapsed-realtime moment (ms) at which the sleep timer pauses playback, 0 while no timer runs.
+     */
+    public long sleepAt = 0;
+    /**
+     * True when playback should pause as soon as the current song finishes instead of repeating
+     * it or moving on.
+     */
+    public boolean sleepAfterSong = false;
+    public Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            pausePlayer();
+            sendGuiUpdate();
+        }
+    };
 
     /**
      * Loads the queue now in AudioStore.currentPlaylist and selects the song at index; play
@@ -135,6 +153,26 @@
 
     public static void unmute(Context context) {
         context.startService(command(context, "UNMUTE"));
+    }
+
+    /**
+     * Pauses playback after the given number of minutes; zero or less cancels the timer. Replaces
+     * any sleep request made before.
+     */
+    public static void setSleepTimer(Context context, int minutes) {
+        context.startService(command(context, "SLEEP_TIMER").putExtra("MINUTES", minutes));
+    }
+
+    /**
+     * Pauses playback when the song playing at that moment finishes. Replaces any sleep request
+     * made before.
+     */
+    public static void sleepAfterSong(Context context) {
+        context.startService(command(context, "SLEEP_AFTER_SONG"));
+    }
+
+    public static void cancelSleepTimer(Context context) {
+        context.startService(command(context, "CANCEL_SLEEP"));
     }
 
     public static Intent command(Context context, String action) {
@@ -202,6 +240,15 @@
             if (mediaPlayer != null) {
                 mediaPlayer.setVolume(1f, 1f);
             }
+        } else if ("SLEEP_TIMER".equals(action)) {
+            startSleepTimer(intent.getIntExtra("MINUTES", 0));
+        } else if ("SLEEP_AFTER_SONG".equals(action)) {
+            cancelSleep();
+            sleepAfterSong = true;
+            sendGuiUpdate();
+        } else if ("CANCEL_SLEEP".equals(action)) {
+            cancelSleep();
+            sendGuiUpdate();
         } else if ("CLOSE".equals(action)) {
             close();
         }
@@ -211,6 +258,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(updater);
+        handler.removeCallbacks(sleepRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -292,6 +340,36 @@
         handler.removeCallbacks(updater);
         sendBroadcast(new Intent("PAUSE_ACTION"));
         showNotification(false);
+    }
+
+    /**
+     * Arms the sleep timer for the given minutes, replacing any earlier sleep request; zero or less
+     * only cancels.
+     */
+    public void startSleepTimer(int minutes) {
+        cancelSleep();
+        if (minutes > 0) {
+            long delay = minutes * 60000L;
+            sleepAt = SystemClock.elapsedRealtime() + delay;
+            handler.postDelayed(sleepRunnable, delay);
+        }
+        sendGuiUpdate();
+    }
+
+    public void cancelSleep() {
+        handler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
+        sleepAfterSong = false;
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, 0 while none runs.
+     */
+    public long sleepRemaining() {
+        if (sleepAt == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepAt - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -332,6 +410,7 @@
      */
     public void close() {
         handler.removeCallbacks(updater);
+        cancelSleep();
         stopForeground(true);
         AppUtils.resetPlayerState(this);
         sendBroadcast(new Intent("DELETE_ACTION"));
@@ -358,6 +437,8 @@
         }
         intent.putExtra("PLAY_LIST_AUDIO_CATEGORY_ID", song.categoryId);
         intent.putExtra("PLAY_LIST_AUDIO_SUBCATEGORY_ID", song.subCategoryId);
+        intent.putExtra("SLEEP_REMAINING_EXTRA", sleepRemaining());
+        intent.putExtra("SLEEP_AFTER_SONG_EXTRA", sleepAfterSong);
         sendBroadcast(intent);
     }
 
@@ -386,7 +467,8 @@
 
     /**
      * Replays the song until it has played AppUtils.repeatCount times, then moves to the next one;
-     * after the last song of the queue COMPLETE_ACTION is sent.
+     * after the last song of the queue COMPLETE_ACTION is sent. When a pause at the end of the song
+     * was asked for, playback pauses instead and a later play starts the song over.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -394,6 +476,13 @@
             return;
         }
         handler.removeCallbacks(updater);
+        if (sleepAfterSong) {
+            sleepAfterSong = false;
+            playCount = 1;
+            pausePlayer();
+            sendGuiUpdate();
+            return;
+        }
         if (playCount < AppUtils.repeatCount) {
             playCount++;
             mediaPlayer.seekTo(0);
